The camera mask window's shape is fixed inside the view. The passport type always uses 470:330 at 90% of the view width, every other type uses 620:400, and the corner radius (30) and border width (6) cannot be changed. A screen that needs a different card shape, such as a proper bank-card ratio, cannot get one without editing the view.

Callers should be able to set, for each mask type, the window's aspect ratio and how much of the view width it takes in portrait and in landscape. They should also be able to set the corner radius and border width. Today's appearance stays the default.

The window must also always fit inside the view. At present a passport window in a wide view, such as 1920 by 1080, runs past the top and bottom edges.

Today onSizeChanged has two hand-written branches. The TYPE_PASSPORT branch takes 90% of the width, derives the height from 470:330 and writes passportFrameRect. The other branch takes 90% of the width in portrait or 72% when the view is square or wider, derives the height from 620:400 and writes frameRect. onDraw then always builds the path with literal radii of 30. The border paint's stroke width of 6 is set in each of the three constructors and never touched again. Every number that decides how the window looks is a literal, so a screen that wants any other shape has no way to ask for it.

The same sizing code also has a real defect. The width is chosen first and the height follows from the ratio, but nothing checks the height against the view. For a 1920 by 1080 view in passport mode, frameW is 1728 and frameH is 1728 × 330 / 470 = 1213. That is taller than the view, so top becomes (1080 − 1213) / 2 = −66 and the bottom lands at 1147. The window is cut off at both edges, and getFrameRect hands callers a rectangle that reaches outside the view. With fixed defaults this bites the passport type in landscape, and the other types only in views more than about 2.15 times as wide as they are tall. Once ratios are configurable, any tall ratio would hit it, so the fit has to be part of the same work.

I want the geometry to become data instead of branches. A small private FrameSpec holds the horizontal and vertical ratio terms and the two width fractions. One defaultFrameSpec of 620:400 at 0.9 and 0.72 serves every type without an entry of its own. A SparseArray keyed by mask type holds per-type overrides, and construction seeds it with TYPE_PASSPORT at 470:330, 0.90 and 0.90. The lookup is frameSpecs.get(type, defaultFrameSpec), so TYPE_NONE, the ID card types and the bank card keep sharing the old non-passport geometry until someone configures them. SparseArray is the platform's int-keyed map and suits the small integer constants here. It needs one new import.

I keep the two rectangles as they are. An obvious alternative would be to fold passportFrameRect into frameRect, now that the per-type differences live in the specs. But getFrameRect picks between the two by type, and onDraw reads passportFrameRect for passports. Merging them would change what callers get back while a different type is active. That is not what this work is about. onSizeChanged now computes one size from the active spec and writes it into passportFrameRect when maskType is TYPE_PASSPORT and into frameRect otherwise. This matches the old split exactly.

The fit works like this. After deriving frameH from the chosen width, if frameH exceeds h, the height becomes h and the width is recomputed from the ratio as h × horizontal / vertical. The new width is necessarily smaller than the old one, because the old height was too large for the same ratio, so the window stays inside the view horizontally too. In the 1920 by 1080 passport case this gives frameH 1080 and frameW 1080 × 470 / 330 = 1538, at left (1920 − 1538) / 2 = 191 and top 0. That is a visible change for that one case, and the task names it.

For the defaults everywhere else the numbers do not move. A 1080 by 1920 view of a non-passport type still gives 972 by 627 at left 54, top 646. A 1920 by 1080 view still gives 1382 by 891, since 891 is below 1080. The passport type in portrait still gives 972 by 682 at top 619. The products are now taken in long before dividing, so a caller passing large ratio terms, such as millimetres times a hundred, cannot overflow int. For the existing small terms the truncated result is identical.

Callers get four setters. setFrameRatio takes a type and the two ratio terms and rejects anything not positive, which also keeps the divisions safe. setFrameWidthFraction takes a type and the portrait and landscape fractions and requires each to lie in (0, 1]. I write that test as a negated conjunction so NaN is rejected too. Both setters go through editFrameSpec. It copies the default spec into a new entry the first time a type is configured, so changing the bank-card ratio never leaks into the ID card types that still share the default. setCornerRadius stores the radius clamped at 0; buildMaskPath already clamps negative radii and caps them at half a side. setBorderWidth sets the stroke width on borderPaint and rejects negatives, since a negative stroke has no sensible meaning for Paint.

A ratio or fraction change only matters right away when it concerns the type on screen. If type equals maskType, the setter reruns onSizeChanged at the current size and invalidates. This is the same rerun that switching types uses. Otherwise the spec waits until the type becomes active, and the resize on that switch picks it up. Before the first layout the size is zero, and onSizeChanged returns early on a zero size, so configuring a view before it is laid out is harmless. The first layout pass uses the configured spec.

The corner radius and border width are plain drawing state, so their setters only invalidate. onDraw passes cornerRadius for both radii instead of the literal 30. Its comments get updated: the border width and the outline left outside the window are now described as defaults (6 and 3 pixels) rather than fixed facts. The borderPaint field comment also gets updated to mention the new setter.

The three constructors currently repeat the same twenty-odd lines, and each would now need the spec setup as well. Tripling that again is how the defaults drift apart. I move the shared body into one private initView that each constructor calls after super. The order of statements inside stays the same, including the software layer, the CLEAR xfermode and the final noopSetup call. The javadoc above the constructors, which says all three set the same state, remains true.

Several comments would become false and need mending. The class header says the passport type has a separate rectangle and aspect ratio. Now every type may have its own ratio, and the window shrinks to fit. The note on the type constants says only TYPE_PASSPORT gets its own rectangle and ratio. It still gets its own rectangle, but ratios are per type. The worked examples inside onSizeChanged move into one comment that describes the defaults and a second one that shows the clamp.

A test should pin down several things. The default sizes for 1080 by 1920 and 1920 by 1080 stay at the values above for both the ID card and the passport type, apart from the landscape passport clamp, which must come out at 191, 0, 1729, 1080. Setting TYPE_BANK_CARD to 856:540 while TYPE_ID_CARD_FRONT is active must leave the ID card rectangle alone. Then switching to the bank card in a 1080 by 1920 view must give 972 by 613, since 972 × 540 / 856 = 613.18. Zero or negative ratio terms and fractions outside (0, 1] must throw IllegalArgumentException. A setter call on the active type must change getFrameRect without a new layout pass.

@@ -2,7 +2,9 @@
  * Draws a camera overlay: the view is filled with a translucent mask color, a rounded rectangular
  * window is cut out of it and outlined, and for the ID card front type a locator drawable is
  * placed inside the window. onSizeChanged sizes and centers the window from the view size, using a
- * separate rectangle and aspect ratio for the passport type. setMaskType swaps the drawable and
+ * separate rectangle for the passport type and a per-type aspect ratio and width fraction that
+ * callers may change, and shrinking the window to fit when it would be taller than the view.
+ * setMaskType swaps the drawable and
  * reruns that sizing, onDraw paints from the chosen rectangle, and getFrameRect hands callers a
  * copy of it.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -36,7 +39,8 @@
     public static final int TYPE_ID_CARD_FRONT = 1;//身份证正面
     public static final int TYPE_ID_CARD_BACK = 2;
     /**
-     * Only TYPE_PASSPORT gets its own frame rectangle and ratio; the other types share frameRect.
+     * Only TYPE_PASSPORT gets its own frame rectangle; the other types share frameRect. Each type
+     * may still have its own ratio and width fraction.
      */
     public static final int TYPE_BANK_CARD = 11;
     public static final int TYPE_PASSPORT = 21;
@@ -45,7 +49,8 @@
     private Paint clearPaint;
 
     /**
-     * Stroked with width 6; its color starts white and is changed by setLineColor.
+     * Stroked with width 6 unless setBorderWidth changes it; its color starts white and is changed
+     * by setLineColor.
      */
     private Paint borderPaint;
     private Rect frameRect;
@@ -67,6 +72,19 @@
     private int maskColor;
 
     private Drawable maskDrawable;
+
+    //圆角半径
+    private float cornerRadius;
+
+    /**
+     * Geometry used by every type that has no entry of its own in frameSpecs.
+     */
+    private FrameSpec defaultFrameSpec;
+    /**
+     * Per-type geometry. TYPE_PASSPORT gets an entry at construction; other types only get one
+     * once a caller configures them.
+     */
+    private SparseArray<FrameSpec> frameSpecs;
 
     /**
      * Does not invalidate, so the new color appears on the next redraw.
@@ -107,15 +125,114 @@
     }
 
     /**
+     * 设置透明区域的宽高比
+     * Sets the width-to-height ratio of the window for one mask type; the other types keep theirs.
+     * Takes effect at once when the type is the current one, otherwise when it is next selected.
+     */
+    public void setFrameRatio(@MaskType int type, int horizontal, int vertical) {
+        if (horizontal <= 0 || vertical <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive: " + horizontal + ":" + vertical);
+        }
+        FrameSpec spec = editFrameSpec(type);
+        spec.ratioHorizontal = horizontal;
+        spec.ratioVertical = vertical;
+        if (type == maskType) {
+            refreshFrame();
+        }
+    }
+
+    /**
+     * 设置透明区域占视图宽度的比例
+     * Sets the share of the view width the window takes for one mask type, once for portrait views
+     * and once for square or wider views. Each value must lie in (0, 1].
+     */
+    public void setFrameWidthFraction(@MaskType int type, float portrait, float landscape) {
+        if (!(portrait > 0 && portrait <= 1) || !(landscape > 0 && landscape <= 1)) {
+            throw new IllegalArgumentException("frame width fraction must be in (0, 1]: " + portrait + ", " + landscape);
+        }
+        FrameSpec spec = editFrameSpec(type);
+        spec.portraitWidthFraction = portrait;
+        spec.landscapeWidthFraction = landscape;
+        if (type == maskType) {
+            refreshFrame();
+        }
+    }
+
+    /**
+     * 设置透明区域的圆角半径
+     * Negative values are treated as 0; buildMaskPath also caps the radius at half of each side.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     * Half of the stroke stays visible outside the window, since the interior is cleared.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    private FrameSpec getFrameSpec(int type) {
+        return frameSpecs.get(type, defaultFrameSpec);
+    }
+
+    /**
+     * Returns the type's own entry, first copying the default into a new one so that configuring
+     * one type never changes the others that share the default.
+     */
+    private FrameSpec editFrameSpec(int type) {
+        FrameSpec spec = frameSpecs.get(type);
+        if (spec == null) {
+            spec = new FrameSpec(defaultFrameSpec);
+            frameSpecs.put(type, spec);
+        }
+        return spec;
+    }
+
+    private void refreshFrame() {
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * All three constructors set the same state. The software layer makes the CLEAR paint erase
      * the view's own pixels to transparent, so whatever lies behind the view shows through the
      * window. The mask color is black at alpha 100 of 255.
      */
     public MaskView(Context context) {
         super(context);
+        initView();
+    }
+
+    public MaskView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Shared by all three constructors. The default geometry is 620:400 at 90% of the width in
+     * portrait and 72% in square or wider views; the passport type uses 470:330 at 90% in both.
+     */
+    private void initView() {
         lineColor = Color.WHITE;
         maskType = TYPE_NONE;
         maskColor = Color.argb(100, 0, 0, 0);
+        cornerRadius = 30;
+        defaultFrameSpec = new FrameSpec(620, 400, 0.9f, 0.72f);
+        frameSpecs = new SparseArray<>();
+        frameSpecs.put(TYPE_PASSPORT, new FrameSpec(470, 330, 0.90f, 0.90f));
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //画笔
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,54 +252,6 @@
         noopSetup();
     }
 
-    public MaskView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        lineColor = Color.WHITE;
-        maskType = TYPE_NONE;
-        maskColor = Color.argb(100, 0, 0, 0);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //画笔
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        frameRect = new Rect();
-        passportFrameRect = new Rect();
-        maskPath = new Path();
-        //使用软件层绘制
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        //设置画笔颜色为白色
-        borderPaint.setColor(Color.WHITE);
-        //设置样式为空心矩形
-        borderPaint.setStyle(Paint.Style.STROKE);
-        //设置空心矩形边框的宽度
-        borderPaint.setStrokeWidth(6);
-        //使用图形混合模式来替换
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        noopSetup();
-    }
-
-    public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        lineColor = Color.WHITE;
-        maskType = TYPE_NONE;
-        maskColor = Color.argb(100, 0, 0, 0);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //画笔
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        frameRect = new Rect();
-        passportFrameRect = new Rect();
-        maskPath = new Path();
-        //使用软件层绘制
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        //设置画笔颜色为白色
-        borderPaint.setColor(Color.WHITE);
-        //设置样式为空心矩形
-        borderPaint.setStyle(Paint.Style.STROKE);
-        //设置空心矩形边框的宽度
-        borderPaint.setStrokeWidth(6);
-        //使用图形混合模式来替换
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        noopSetup();
-    }
-
     /**
      * 构建一个蒙版 Path
      *
@@ -273,9 +342,10 @@
     }
 
     /**
-     * Order matters: the mask color is painted, the 6-pixel border is stroked along the path, then
-     * the path's interior is cleared. A stroke is centered on its path, so the clear removes the
-     * inner half and leaves a 3-pixel outline outside the window.
+     * Order matters: the mask color is painted, the border (6 pixels wide unless changed) is
+     * stroked along the path, then the path's interior is cleared. A stroke is centered on its
+     * path, so the clear removes the inner half and leaves an outline half the stroke width wide
+     * (3 pixels by default) outside the window.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -301,8 +371,9 @@
         //绘制蒙版颜色
         canvas.drawColor(maskColor);
 
-        // Corner radii are fixed at 30 pixels, and the bottom corners are always rounded here.
-        buildMaskPath(frameLeft, frameTop, frameRight, frameBottom, 30, 30, false);
+        // Both corner radii come from cornerRadius (30 pixels unless changed), and the bottom
+        // corners are always rounded here.
+        buildMaskPath(frameLeft, frameTop, frameRight, frameBottom, cornerRadius, cornerRadius, false);
         // 画边框
         canvas.drawPath(maskPath, borderPaint);
         // 中间空心
@@ -334,35 +405,28 @@
             return;
         }
         // 设置边比例
-        if (maskType == TYPE_PASSPORT) {
-            // The passport window is 90% of the view width with a 470:330 width-to-height ratio,
-            // centered. For a 1080 by 1920 view this gives 972 by 682 (972 × 330 / 470 in integer
-            // division) at left 54, top 619.
-            float cf = 0.90f;
-            int left, top, lineHor = 470, lineVer = 330;
-            int frameW = (int) (w * cf);
-            int frameH = frameW * lineVer / lineHor;
-            left = (w - frameW) / 2;
-            top = (h - frameH) / 2;
-            passportFrameRect.left = left;
-            passportFrameRect.top = top;
-            passportFrameRect.right = left + frameW;
-            passportFrameRect.bottom = top + frameH;
-        } else {
-            // Other types use a 620:400 ratio, with 90% of the width in portrait but 72% when the
-            // view is square or wider. For 1080 by 1920 this gives 972 by 627 at left 54, top 646;
-            // for 1920 by 1080, 1382 by 891 at left 269, top 94.
-            float cf = h > w ? 0.9f : 0.72f;
-            int left, top, lineHor = 620, lineVer = 400;
-            int frameW = (int) (w * cf);
-            int frameH = frameW * lineVer / lineHor;
-            left = (w - frameW) / 2;
-            top = (h - frameH) / 2;
-            frameRect.left = left;
-            frameRect.top = top;
-            frameRect.right = left + frameW;
-            frameRect.bottom = top + frameH;
-        }
+        // The window is centered and sized from the current type's FrameSpec. With the defaults a
+        // 1080 by 1920 view gives 972 by 627 at left 54, top 646 (972 by 682 at top 619 for the
+        // passport type), and a 1920 by 1080 view gives 1382 by 891 at left 269, top 94.
+        FrameSpec spec = getFrameSpec(maskType);
+        float cf = h > w ? spec.portraitWidthFraction : spec.landscapeWidthFraction;
+        int frameW = (int) (w * cf);
+        int frameH = (int) ((long) frameW * spec.ratioVertical / spec.ratioHorizontal);
+        // A window taller than the view is shrunk to the full height, keeping its ratio, so it
+        // never reaches past the top and bottom edges. A 1920 by 1080 passport view gives 1538 by
+        // 1080 at left 191, top 0.
+        if (frameH > h) {
+            frameH = h;
+            frameW = (int) ((long) frameH * spec.ratioHorizontal / spec.ratioVertical);
+        }
+        int left = (w - frameW) / 2;
+        int top = (h - frameH) / 2;
+        // Only TYPE_PASSPORT writes passportFrameRect; every other type writes frameRect.
+        Rect target = maskType == TYPE_PASSPORT ? passportFrameRect : frameRect;
+        target.left = left;
+        target.top = top;
+        target.right = left + frameW;
+        target.bottom = top + frameH;
     }
 
     /**
@@ -398,6 +462,28 @@
     }
 
     private void noopSetup() {
+    }
+
+    /**
+     * Width-to-height ratio of the window and the share of the view width it takes, once for
+     * portrait views and once for square or wider views.
+     */
+    private static final class FrameSpec {
+        int ratioHorizontal;
+        int ratioVertical;
+        float portraitWidthFraction;
+        float landscapeWidthFraction;
+
+        FrameSpec(int ratioHorizontal, int ratioVertical, float portraitWidthFraction, float landscapeWidthFraction) {
+            this.ratioHorizontal = ratioHorizontal;
+            this.ratioVertical = ratioVertical;
+            this.portraitWidthFraction = portraitWidthFraction;
+            this.landscapeWidthFraction = landscapeWidthFraction;
+        }
+
+        FrameSpec(FrameSpec other) {
+            this(other.ratioHorizontal, other.ratioVertical, other.portraitWidthFraction, other.landscapeWidthFraction);
+        }
     }
 
     /**
